The main screen forgets which page the user is on. After a rotation, or any other recreation, the dashboard button is highlighted again even if the history page is showing. Choosing a different card in the drawer always reopens on the dashboard. Back sends the whole app to the background even when the drawer is open or the history page is showing.

The visible page and its highlighted button should stay in step through recreation and card switches. Back should close the drawer first, then return from history to the dashboard, and only then leave the app.

Today the tab state lives only in the ViewPager and in the background colours of two buttons, and nothing ties the two together. In `onCreate()` the dashboard button is given `R.color.selectedColor` unconditionally. The comment beside that line assumes page 0 is always the starting page. The two tab methods each set both colours and call `setCurrentItem()` with a literal 0 or 1. There is no field of the activity's own recording which page is on screen, so code can only ask the pager for it.

That missing record causes the rotation problem. When the activity is recreated, `onCreate()` runs again and paints the dashboard button as selected. The pager, however, is a ViewPager subclass and probably restores its own current item through the normal view state mechanism. A user who rotates while on history therefore probably sees the history page with the dashboard button highlighted. The `onCreate()` line also never sets `historyBtn`, so that button keeps whatever colour the layout gives it. The highlight can end up telling the user the wrong thing.

Switching cards is worse, because it cannot keep the page even by accident. `setSelectedItem()` finishes the activity and starts a fresh `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No saved state reaches the new instance. So a user reading card 1's history who picks card 2 in the drawer always lands on card 2's dashboard and has to tap history again.

Back has a related gap. `onBackPressed()` always calls `moveTaskToBack(true)`. If the drawer is open, back hides the whole app instead of closing the drawer. On the history page, back also skips the obvious step of returning to the dashboard. The current behaviour of never finishing the activity is deliberate, and I keep it as the last step.

I want one place that owns the page. I'll add a `selectedTab` field and a `selectTab(int, boolean)` method that sets the field, repaints both buttons and moves the pager. `selectDashboardTab()` and `selectHistoryTab()` become one-line calls into it with smooth scrolling. `selectHistoryTab()` keeps its `final` package-level signature because the ad listener calls it. The literals 0, 1 and 2 become `TAB_DASHBOARD`, `TAB_HISTORY` and `TAB_COUNT`, and the adapter uses the same constants. The adapter's `getItem()` and `selectTab()` then cannot drift apart.

I also considered keeping the two methods as they are and only restoring the highlight after recreation. That would still leave three places that each know which colour goes with which page. A single `updateTabHighlight()` that always sets both buttons also fixes the unset `historyBtn` case in `onCreate()`. Another option is to ask the pager for its current item, but that gives nothing inside `onBackPressed()` or `setSelectedItem()` that the field doesn't already give more plainly. The field also doesn't depend on exactly when ViewPager restores its state relative to `onCreate()`.

For recreation, `onSaveInstanceState()` stores `selectedTab` under a bundle key. For the card switch, `setSelectedItem()` puts the same value into the reload intent as an extra, just before `startActivity()`. `onCreate()` then replaces the hard-coded highlight with `selectTab(readInitialTab(savedInstanceState), false)`. Passing false for smooth scrolling keeps a restored history page from visibly sliding in on start.

The order of precedence in `readInitialTab()` matters. After a card switch the activity's intent carries the extra for the rest of its life. Suppose a user switches cards while on history, moves to the dashboard, and then rotates. The saved bundle says 0 and the intent still says 1. The bundle must win, or rotation would throw the user back to history. So the bundle is read first, and only if it lacks the key does the intent extra apply. With neither present, the dashboard is used, as today.

Values from a bundle or intent should not be trusted blindly. A stale extra, or one sent by another app, could hold 5 or -1. Passing that to `setCurrentItem()` would be clamped by the pager, but `selectedTab` and the highlight would then describe a page that doesn't exist. `isValidTab()` accepts only 0 to `TAB_COUNT - 1`, and `selectTab()` itself falls back to the dashboard for anything else. Every caller therefore gets a consistent state.

The new `onBackPressed()` checks `drawerLayout.isDrawerOpen(Gravity.LEFT)` and closes the drawer if it is open. Otherwise, if `selectedTab` is not the dashboard, it calls `selectDashboardTab()`. Otherwise it moves the task to the back as before. It uses the same `Gravity.LEFT` as the existing `openDrawer()` call in `onOptionsItemSelected()`. The activity is still never finished by back, so the reason behind the original behaviour is untouched.

The interstitial path fits without change. In the pro build, tapping history with a loaded ad shows the ad, and `onAdClosed()` calls `selectHistoryTab()`. That now goes through `selectTab()`, so `selectedTab` becomes 1 there too, and a later rotation or back press sees the right page. The non-pro path calls `selectHistoryTab()` directly and behaves the same.

Several comments need mending. The one beside the `onCreate()` highlight no longer holds, because the starting page is no longer always 0. The adapter comment should name the constants and `selectTab()`. The Javadoc on the tab methods and the comment in `onBackPressed()` must describe the new flow. The `setSelectedItem()` example should say the page travels with the reload. The bundle key and extra name are private to this activity, so no stored preference or server format changes. The `inject(MainActivity)` entry point and the members injector for `preferences` and `presenter` are unaffected, because no injected field changes.

Two examples show the difference. A user on history rotates the device. Today `onCreate()` paints the dashboard button selected while the pager probably comes back on page 1. With the change, the bundle holds 1, `readInitialTab()` returns 1, and `selectTab(1, false)` highlights history and shows page 1. In the second example, a user on history picks card 2 in the drawer. Today the reloaded activity opens on page 0. With the change, the reload intent carries 1 and the new instance opens on card 2's history. Pressing back there now returns to the dashboard instead of backgrounding the app, and a second back backgrounds it.

A test should pin down that `onSaveInstanceState()` writes the current page and that a recreated activity highlights the matching button. It should also check that the bundle beats a conflicting intent extra, and that an out-of-range extra yields the dashboard. The back sequence needs covering as well: drawer open closes the drawer, history goes to the dashboard, and the dashboard moves the task back without finishing the activity.

@@ -74,6 +74,23 @@
     AppPreferences preferences;
     private PagerAdapter viewPagerAdapter;
 
+    /** Pager position of the dashboard page. */
+    static final int TAB_DASHBOARD = 0;
+    /** Pager position of the history page. */
+    static final int TAB_HISTORY = 1;
+    /** Number of pages the pager holds. */
+    private static final int TAB_COUNT = 2;
+    /** Bundle key under which the visible page survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /** Intent extra that carries the visible page into the fresh task started by setSelectedItem(). */
+    private static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The page currently shown and highlighted; every tab switch goes through selectTab(), which
+     * keeps this field, the pager and both buttons in step.
+     */
+    private int selectedTab = TAB_DASHBOARD;
+
     @Override
     public void clearCards() {
         sideNavigationMenu.clearCards();
@@ -111,20 +128,29 @@
     public void setSelectedItem(int cardIndex) {
         // Example: choosing card 2 stores CARD_INDEX=2, then the clear-task flags start
         // MainActivity as the only activity in a new task, and onCreateOptionsMenu there compares
-        // 2 against FAV_CARD_INDEX.
+        // 2 against FAV_CARD_INDEX. The page on show travels along as an extra, so switching cards
+        // while on history opens the new card's history rather than its dashboard.
         finish();
         preferences.setIntPref(PreferenceKey.CARD_INDEX, cardIndex);
         OpalViewApplication.initComponent();
         Intent reload = new Intent(this, MainActivity.class);
         reload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        reload.putExtra(EXTRA_SELECTED_TAB, selectedTab);
         startActivity(reload);
     }
 
     @Override
     public void onBackPressed() {
-        // Back keeps this activity alive by moving the whole task to the background instead of
-        // finishing it.
-        moveTaskToBack(true);
+        // Back unwinds the screen one step at a time: an open drawer closes first, then the
+        // history page falls back to the dashboard, and only from the dashboard does the whole
+        // task move to the background. The activity is never finished here.
+        if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if(selectedTab != TAB_DASHBOARD) {
+            selectDashboardTab();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -139,18 +165,17 @@
         ButterKnife.bind(this);
         presenter.setErrorView(this);
         setSupportActionBar(toolbar);
-        // getItem() returns a DashboardFragment for position 0 and a HistoryFragment for 1; these
-        // indices are the ones selectDashboardTab() and selectHistoryTab() pass to
-        // setCurrentItem().
+        // getItem() returns a DashboardFragment for TAB_DASHBOARD and a HistoryFragment for
+        // TAB_HISTORY; these are the indices selectTab() passes to setCurrentItem().
         viewPagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new DashboardFragment() : new HistoryFragment();
+                return position == TAB_DASHBOARD ? new DashboardFragment() : new HistoryFragment();
             }
         };
         viewPager.setAdapter(viewPagerAdapter);
@@ -175,8 +200,10 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.setDrawerListener(drawerToggle);
-        // Dashboard is page 0, the pager's starting page, so its button starts out highlighted.
-        dashboardBtn.setBackgroundResource(R.color.selectedColor);
+        // The starting page comes from the saved state after a recreation such as a rotation,
+        // otherwise from the extra set by setSelectedItem(), otherwise it is the dashboard. It is
+        // applied without animation so the screen does not visibly scroll on start.
+        selectTab(readInitialTab(savedInstanceState), false);
         errorBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +251,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate() can put both the pager and the button highlight back on the same
+        // page after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R.id.dashboard_btn)
     void onDashboardButtonClicked() {
         selectDashboardTab();
@@ -287,19 +322,55 @@
     }
 
     /**
-     * Both tab methods swap the highlight colours and move the pager with smooth scrolling; 0 is
-     * dashboard and 1 is history, as in the adapter.
+     * Both tab methods go through selectTab(), which swaps the highlight colours, remembers the
+     * page and moves the pager with smooth scrolling; TAB_DASHBOARD and TAB_HISTORY are the
+     * adapter's positions.
      */
     private void selectDashboardTab() {
-        dashboardBtn.setBackgroundResource(R.color.selectedColor);
-        historyBtn.setBackgroundResource(R.color.notSelected);
-        viewPager.setCurrentItem(0, true);
+        selectTab(TAB_DASHBOARD, true);
     }
 
     final void selectHistoryTab() {
-        dashboardBtn.setBackgroundResource(R.color.notSelected);
-        historyBtn.setBackgroundResource(R.color.selectedColor);
-        viewPager.setCurrentItem(1, true);
+        selectTab(TAB_HISTORY, true);
+    }
+
+    /**
+     * Shows the given page and highlights its button. An index outside the adapter's range falls
+     * back to the dashboard, so a stale or foreign value in a bundle or intent cannot leave the
+     * buttons pointing at a page that does not exist.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        selectedTab = isValidTab(tab) ? tab : TAB_DASHBOARD;
+        updateTabHighlight();
+        viewPager.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    /**
+     * Paints exactly one button as selected; both are set every time so neither keeps a colour
+     * left over from the layout or from an earlier page.
+     */
+    private void updateTabHighlight() {
+        boolean dashboardShown = selectedTab == TAB_DASHBOARD;
+        dashboardBtn.setBackgroundResource(dashboardShown ? R.color.selectedColor : R.color.notSelected);
+        historyBtn.setBackgroundResource(dashboardShown ? R.color.notSelected : R.color.selectedColor);
+    }
+
+    /**
+     * Picks the page to open with. Saved state wins over the intent, because after a rotation the
+     * intent still carries the page from the last card switch while the user may have moved since.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DASHBOARD);
+        }
+        return isValidTab(tab) ? tab : TAB_DASHBOARD;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @OnClick(R.id.top_up_btn)
